Setting isEnabled on the KeyPad itself does not affect its keys. A screen that disables the pad like any other view still has twelve live keys, so digits can arrive while input is meant to be locked. The mismatch also runs the other way: after disableAll() the pad still reports isEnabled as true, and setting it to true does not bring the keys back. The pad and its keys should always agree, whether a caller uses isEnabled, enableAll() or disableAll(). Key codes and emitted events must stay as they are.

KeyPad is a view group that inflates its keys into itself, and it has two switches, enableAll() and disableAll(). Each of them builds a list of the twelve key views from binding and sets isEnabled on every entry. Neither of them touches the pad's own enabled state. Because KeyPad is a View, it also inherits a public isEnabled property, and nothing in the class connects that property to the keys.

The cause lies in how Android treats enabled state. A ViewGroup does not pass its enabled flag on to its children, and a disabled group still dispatches touches to them. Each key is wired to its own KeyClickListener holding this KeyPad, so only the key's own flag decides whether a tap counts. A pad with isEnabled set to false therefore still accepts taps, which presumably reach emitKeyEvent through the listener. I know that at least one registration screen's binding takes a KeyPad, so a screen holds it as a typed view on which isEnabled is the obvious thing to set.

Take a fresh pad and set isEnabled to false. Today the pad reports false while key5.isEnabled remains true, so tapping key5 still runs its listener. With the new behaviour key5.isEnabled becomes false together with the other eleven keys, and the tap is ignored. Now take a pad on which disableAll() has been called. Today all twelve keys are false but the pad reports true, and assigning true to isEnabled leaves every key dead. Afterwards the pad reports false after disableAll(), and assigning true enables all twelve keys again.

I want one place where the state changes, and setEnabled is the right one, because every assignment to isEnabled goes through it. Overriding it to call super and then set each key covers callers who treat the pad as a plain view. enableAll() and disableAll() then only need to assign isEnabled, so the three ways in cannot drift apart. The alternative is to keep both loops and add a third one in the override, but then the pad's own flag would still be wrong after disableAll() unless each function set it as well.

Another option is to block touches at the pad, for example by intercepting them while it is disabled. That would stop the taps, but the keys would still look enabled and would still report themselves as enabled to accessibility services. It would also leave two independent ideas of being disabled, one on the pad and one on the keys. Setting the flag on the keys is what disableAll() already does, so I extend that behaviour and do not invent a second mechanism.

The same twelve keys are spelled out in both functions today, and a comment asks the reader to keep those lists in step with setupKeyListeners. Since only setEnabled needs the list now, I hold it once in a private property called keys. The remaining obligation is between that property and setupKeyListeners, so the warning moves to those two places. I leave the wiring itself alone, because the codes do not follow the digits and folding them into the list would mix a second concern into this fix.

Initialisation order matters here. The keys property reads binding, so it has to be declared after it, and I say so in its comment. An override of setEnabled would also fail if a superclass constructor called it, because keys would not be assigned yet at that point. As far as I know, the View, ViewGroup and ConstraintLayout constructors do not call setEnabled. I therefore do not add a null check that Kotlin would consider pointless for a non-null property.

The override must not skip its work when the pad already has the requested state. View.setEnabled returns early in that case, but the loop runs after the super call regardless. If some code has disabled a single key through findViewById, enableAll() on a pad that is already enabled still has to bring that key back, as it does today when it sets all twelve keys unconditionally. A comment in the override records this, since an early return would look like a harmless optimisation.

Callers will notice two things. Assigning isEnabled on the pad now switches the keys, and after disableAll() the pad itself reports false until it is enabled again. The second also means that a background on the pad with a disabled state will show it, which seems right for a locked pad. Layouts that use such a background should still be checked. emitKeyEvent stays unconditional, so code that calls it directly is not affected by the enabled state.

A test should inflate a pad and check the pad's flag together with all twelve key flags after each of the three ways of switching, including disableAll() followed by isEnabled = true. It should also disable one key on an enabled pad and confirm that enableAll() restores it. To check that no event arrives from a disabled pad, the test should send real touch events, because performClick() runs the listener even on a disabled view. A tap after enabling should still deliver the same event as before.

@@ -2,7 +2,8 @@
  * Custom keypad view with ten digit keys plus a left and a right key, exposing a ScreenLiveData of
  * BaseSingleton values that emitKeyEvent sets. The layout is inflated into the view at
  * construction. init then wires every key to a KeyClickListener holding this KeyPad and a fixed
- * code. enableAll and disableAll switch all twelve keys together.
+ * code. setEnabled switches the pad and all twelve keys together, and enableAll and disableAll go
+ * through it.
  */
 package mm.com.dalvetro.core.presentation.ui
 
@@ -24,6 +25,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = KeypadBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Every key that follows the pad's enabled state. Must list the same twelve keys that
+     * setupKeyListeners wires, and must stay below binding, which it reads.
+     */
+    private val keys = listOf(
+        binding.key1, binding.key2, binding.key3,
+        binding.key4, binding.key5, binding.key6,
+        binding.key7, binding.key8, binding.key9,
+        binding.keyLeft, binding.key0, binding.keyRight
+    )
+
     /**
      * Renames the property's JVM getter so it does not clash with the explicit
      * getTouchEventStream() below.
@@ -40,23 +53,33 @@
         setupKeyListeners()
     }
 
+    /**
+     * Switches the keys along with the pad. A ViewGroup does not pass its enabled state on to its
+     * children, so without this the keys of a disabled pad would still react to taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Runs even when the pad already has this state, so that a key switched on its own is
+        // brought back in line.
+        keys.forEach {
+            it.isEnabled = enabled
+        }
+    }
+
     fun emitKeyEvent(keyIndex: BaseSingleton) {
         touchEventStream.value = keyIndex
     }
 
     fun enableAll() {
-        // Must list the same twelve keys as disableAll and setupKeyListeners.
-        val views = listOf(
-            binding.key1, binding.key2, binding.key3, binding.key4, binding.key5, binding.key6, binding.key7,
-            binding.key8, binding.key9, binding.key0, binding.keyLeft, binding.keyRight
-        )
-        // Toggles each key view's enabled state
-        views.forEach {
-            it.isEnabled = true
-        }
+        // setEnabled passes this on to every key
+        isEnabled = true
     }
 
 
+    /**
+     * Gives every key its listener. A key that is wired here must also be listed in keys, or it
+     * stays active while the pad is disabled.
+     */
     fun setupKeyListeners() {
         binding.apply {
             // The codes are not the digit values. key1 is 0, key2 to key9 are 3 to 10, key0 is 11,
@@ -78,16 +101,8 @@
     }
 
     fun disableAll() {
-        val views = listOf(
-            binding.key1,
-            binding.key2, binding.key3, binding.key4, binding.key5, binding.key6, binding.key7,
-            binding.key8, binding.key9, binding.key0, binding.keyLeft, binding.keyRight
-        )
-
-        // Toggles each key view's enabled state
-        (0 until views.size).forEach {
-            views[it].isEnabled = false
-        }
+        // setEnabled passes this on to every key
+        isEnabled = false
     }
 
 }
